On the community post screen, every reply under a comment is drawn in full. A comment with many replies therefore pushes the comments after it far down the page, and the reader cannot shorten it.

Show only the first two replies of each comment at first, with a button that says in Persian digits how many more there are and that opens and closes the rest. The choice should hold while the reader moves between the post and the conversation. After someone sends a reply, the replies of the answered comment should be open when the thread is shown again.

The loop in comments walks comment.replies and adds a lavender card for every entry, with an author line, the text and a report button. Nothing limits how many of these cards go into the parent card, and p.body receives that card only once they are all in it. The height of one comment therefore grows with its number of replies, and every later comment starts below all of them. A reader who wants the next top-level comment has to scroll past a discussion they may not care about.

I want to fold the tail of a long reply list and leave short ones exactly as they are. Two visible replies are enough to show that a discussion exists and what it is about. A folded reply is a whole card with three parts, so even hiding a single one behind one button probably saves space. For that reason I keep one simple limit, VISIBLE_REPLIES, and add no second rule for lists that exceed it by only one.

The toggle could change a flag and then rebuild the page, since this class already rebuilds on render and conversation. I decide against that. A rebuild probably loses the scroll position, and it would replace the comment field while someone may be typing in it. Instead I still build every row and switch the extra ones between View.GONE and View.VISIBLE. The field, its cursor and any voice note that is playing are then left alone, and a GONE child takes no space or margin in a vertical layout.

The open state cannot live in the views alone, because a rebuild creates new ones. The comment above readDraft already names render, conversation and shell as rebuilds that must not lose a draft, and an opened thread deserves similar treatment. CommunityPostActivity also calls screen.render with the current post when the user leaves the conversation screen. I therefore keep the ids of opened comments in a set on the view, next to voices, and each new toggle reads its starting state from that set. If the whole view is created again, the set is empty and long threads start folded, which is acceptable for a reading preference.

Sending a reply needs its own step. The sent function already looks up the parent of the stored comment among the top-level comments. If that parent has more than two replies, the new one may land in the folded part after the next fetch, and its author could think it was lost. Adding the parent's id to the set at that point prevents this. When parent is null the comment is a new top-level one, so there is nothing to open and the set stays unchanged.

Take a comment with id 7 and five replies. Under the present loop, all five cards are visible in the parent card. With the new lines, all five are still built, but drop(VISIBLE_REPLIES) yields the last three, and these start as GONE. The button below them reads "نمایش ۳ پاسخ دیگر". A tap puts 7 into the set, shows the three cards and changes the text to "بستن پاسخ‌ها", and a second tap reverses all of that.

At the boundary, a comment with exactly two replies gives an empty remainder, so no button is added and the card looks as it does today. The same holds for one reply, and for a null list, which orEmpty turns into an empty one. With three replies the remainder has one entry and the button says ۱. Persian uses the singular noun after a number, so the same wording fits every count and needs no plural handling.

The count goes through format with a Persian Locale, because the rest of the label is Persian and a Latin digit would look out of place in it. Several folded threads can appear on one page, and their buttons could then sound identical to a screen reader. I follow reportButton here and join the label with the author's name in contentDescription, with a general phrase when the name is null or blank. Both the text and the description have to be refreshed on every tap, so one local function sets them together with the row visibility.

While a comment is being sent, conversation returns early, and other controls are probably disabled by sendState. The toggle is an ordinary clickable button inside the page, so I expect it to be disabled and restored with the others, but I still have to check that. Opening or closing a thread would do no harm to a running send in any case, since it touches only visibility, two strings and the set.

A test should render a post whose comment has five replies and check that two reply cards are visible, three are GONE and the button contains ۳. It should then tap the button, call conversation and check that all five cards are visible on the new page. A comment with two replies should get no such button. Finally, calling sent with a reply to that comment and then render should show every reply without a tap, while sent with a new top-level comment should leave the thread folded.

@@ -27,6 +27,10 @@
 import ir.fenlaro.bardari.utils.Utils
 import ir.fenlaro.bardari.views.education.EducationUi
 import java.util.IdentityHashMap
+import java.util.Locale
+
+/** Replies shown under each comment before the rest are folded behind a toggle. */
+private const val VISIBLE_REPLIES = 2
 
 class CommunityDetailView(context: Context) : FrameLayout(context) {
     val ui = CommunityUi(context)
@@ -75,6 +79,11 @@
      * audio.
      */
     private val voices = mutableListOf<DoctorVoiceView>()
+    /**
+     * Ids of the top-level comments whose folded replies are open; kept here so the choice
+     * survives each rebuild.
+     */
+    private val expandedReplies = mutableSetOf<Int>()
 
     // Reads live field text, falling back to whatever was last persisted, so that any rebuild below
     // (every render(), conversation(), shell(label), etc.) never silently throws away an unsent draft.
@@ -177,7 +186,8 @@
 
     /**
      * Only top-level comments get a reply action; their replies are nested one level deep as
-     * lavender cards that carry just a report button.
+     * lavender cards that carry just a report button. Replies past VISIBLE_REPLIES are built too,
+     * but stay hidden until the reader opens them.
      */
     private fun comments(p: CommunityPage) {
         post?.comments.orEmpty().forEach { comment ->
@@ -194,12 +204,17 @@
                 conversation()
             }, u.lp(topMargin = 14))
             card.addView(reportButton(comment.id, comment.author?.display_name, false), u.lp(topMargin = 10))
-            comment.replies.orEmpty().forEach { r ->
+            val rows = comment.replies.orEmpty().map { r ->
                 val row = ui.card().apply { background = u.shape(u.lavender, 12) }
                 row.addView(ui.author(r.author?.display_name, r.created_at))
                 row.addView(ui.paragraph(ui.plain(r.content)), u.lp(topMargin = 10))
                 row.addView(reportButton(r.id, r.author?.display_name, true), u.lp(topMargin = 10))
                 card.addView(row, u.lp(topMargin = 12))
+                row
+            }
+            val extra = rows.drop(VISIBLE_REPLIES)
+            if (extra.isNotEmpty()) {
+                card.addView(repliesToggle(comment.id, comment.author?.display_name, extra), u.lp(topMargin = 12))
             }
             p.body.addView(card, u.lp(topMargin = 20))
         }
@@ -211,6 +226,31 @@
         // author name, or a fallback when the name is null or blank.
         return u.button(label, false).apply { textSize = 10f; setTextColor(u.muted); gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL; background = u.shape(u.surface, 12); tag = "report-comment-$id"; contentDescription = "$label ${author?.takeIf { it.isNotBlank() } ?: "کاربر نمونه"}"; setOnClickListener { CommunityActions.report(context, id, true) } }
     }
+
+    /**
+     * Button that opens and closes the extra reply rows of one comment. It only switches their
+     * visibility, so the page is not rebuilt and the text field keeps its content and cursor.
+     */
+    private fun repliesToggle(commentId: Int, author: String?, extra: List<View>): Button {
+        val toggle = u.button("", false)
+        // Brings the rows, the label and the spoken description in line with expandedReplies.
+        fun sync() {
+            val open = commentId in expandedReplies
+            extra.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
+            val count = "%d".format(Locale("fa"), extra.size)
+            val label = if (open) "بستن پاسخ‌ها" else "نمایش $count پاسخ دیگر"
+            toggle.text = label
+            toggle.contentDescription = "$label، ${author?.takeIf { it.isNotBlank() } ?: "این دیدگاه"}"
+        }
+        toggle.setOnClickListener {
+            // remove returns false when the id was absent, which means the rows were folded.
+            if (!expandedReplies.remove(commentId)) expandedReplies.add(commentId)
+            sync()
+        }
+        sync()
+        return toggle
+    }
+
     fun conversation() {
         // Ignored while sending, and also when no post has been rendered yet.
         if (sending) return
@@ -268,6 +308,9 @@
         // Matched before anything else by parent_id against top-level comments; no match renders
         // the result as a new comment.
         val parent = post?.comments?.firstOrNull { it.id == comment.parent_id }
+        // The stored reply may land among the folded ones, so its thread is opened for the next
+        // render.
+        parent?.let { expandedReplies.add(it.id) }
         sendState(false)
         draft = ""
         // Cleared before shell so its readDraft takes the emptied draft rather than the old
